getSearchMusic checks whether songName, artist and album are empty but throws the results away. A search with no terms at all is still signed and sent to the server, and it cannot match anything. A null term also makes its field vanish from the signed data, and a term made only of spaces counts as a real term.

Wanted: trim each term and send any missing term as an empty string. When no term is left, return null without submitting a request, which is the same "not sent" result callers already get when the API is not ready.

getSearchMusic starts with three calls, `TextUtils.isEmpty(songName)`, `TextUtils.isEmpty(artist)` and `TextUtils.isEmpty(album)`, and ignores what they return. They look like the start of a check that was never finished. Nothing after them depends on them. The raw arguments go straight into the SearchRequest, with album going to `setKey`, and the code then builds the JSON, signs it and submits it. The only early exit is `isApiReady`.

This causes two real problems. First, a call where every term is null or empty still produces a signed URL and a NET job. Only `pn` and `rn` carry any meaning in that request. The server gets a search that has nothing to search for, and the caller waits on a callback for a result that cannot be useful. Second, null terms are handled badly. `params.put("key", request.getKey())` and the two puts after it use org.json's `put(String, Object)`, and that method removes the mapping when the value is null. The bean getters probably return what was set, so a caller that passes null for artist gets a JSON object with no "artist" field at all. A caller that passes "" gets "artist" set to "". The fields that are sent therefore depend on the difference between null and "", which the caller probably never meant to express.

The bean already shows how empty values are meant to look. `setAlbum("")` and `setFilter("")` use empty strings, not nulls. Sending a missing term as "" follows that pattern, and the signed data then always has the same set of search fields.

Whitespace is a smaller version of the same problem. `TextUtils.isEmpty("  ")` is false, so even a finished check on the raw arguments would accept a term made only of spaces. Terms probably come from user input, where stray spaces at either end are common. Trimming before the check means a blank entry counts as no term. Spaces inside a term stay as they are.

Two examples make this concrete. First, songName "Yesterday", artist null, album null, startPn 0, length 30. Today the key is null, the artist is null, and the signed JSON has pn 0, rn 30 and songName "Yesterday", with no "key" and no "artist", on top of whatever `NativeBridge.o()` puts in. After the fix it has pn 0, rn 30, key "", songName "Yesterday" and artist "". Second, all three terms null, or songName "   " with the other two null. Today a request goes out with pn and rn plus, in the whitespace case, a songName of spaces. After the fix nothing is signed or submitted and the method returns null.

I add one small private static helper that turns a term into its sent form: null becomes "" and anything else is trimmed. I apply it to all three arguments before the bean is filled. After that, one `TextUtils.isEmpty` check over the three results decides whether to go on. The `TextUtils` import stays in use. The old discarded calls go away and the new check replaces them, which is what they were evidently for. I put the helper just before `submitRequest`, next to `buildWbdParam`, because it is also about how values are prepared for the signed URL.

The method already has a way to say that no request was sent: the `isApiReady` branch returns null, and the comment in getBandListInfo says callers receive null in that case. Reusing that signal for "no search term" means callers need no new handling beyond the null check they already need. I considered throwing an IllegalArgumentException, but that turns a harmless empty search box into a crash at every call site that does not expect it. I also considered reporting the problem through the ResultCallback. I would have to invent an error value for an interface whose contract is defined elsewhere, and `ResponseRequest` is what normally drives that callback, so a failure reported from here would arrive on a different path than real results. Returning null keeps the change inside this method.

I leave alone how the terms map onto the wire format. The album argument still goes under "key", the album field is still blanked, the filter is still empty and the mode is still ALL. Building a combined key from all three terms might look tempting, but that changes what the server is asked for, not just whether a pointless request is sent. That is a protocol question outside this fix. The comment on those setters needs a small update: it should now say that the terms being sent are the normalized ones and that empty terms go out as "". Without that, it would describe raw arguments that are no longer used.

getBandListInfo does not change. Its inputs are a long and two ints, which `put` never drops, and its early exit stays as it is. The class header comment says every public method goes from `isApiReady` straight to the bean, the JSON and the signing. That is no longer fully true for the search, so I add a sentence there about the trimming and the null return when no term is left. I also add a javadoc on getSearchMusic that states both reasons it can return null. Callers that did not null-check before had a latent problem already. Now the null case comes from ordinary input rather than a build setting, so it needs to be documented where callers read.

Edge cases. A search with only an album still goes out: "key" carries the trimmed album, and songName and artist are "". A search with only an artist goes out with an empty key, exactly as a caller passing "" for album gets today. Trimming changes what is sent for padded input, so " Yesterday " becomes "Yesterday". That change is visible to the server, and it is the intended one. Paging values pass through untouched. I add no checks on startPn or length, because nothing here says what range the server accepts.

One debug log line marks the skipped search. It uses the same "BasicModeApi" tag and `AppLog.debug` call the method already uses, so anyone reading the log can tell a suppressed search from a request that went out. It does not change behaviour.

A test should pin down the following. With all three terms null, empty or whitespace, getSearchMusic returns null and submits no job. With one non-blank term and the others null, the signed data contains "key", "songName" and "artist", and the missing ones are "". Leading and trailing spaces are gone from the values sent. The album-under-"key" mapping and the getBandListInfo path behave as before. The class creates a Handler in a field initializer, so the test needs a thread with a Looper, which probably means running under the platform test runner.

@@ -3,7 +3,9 @@
  * pool. Each public method checks isApiReady, fills a request bean, and copies its fields into the
  * JSON object returned by NativeBridge.o(). It then signs that JSON with buildWbdParam, appends
  * the result to the base URL from ApiUrls, and hands everything to submitRequest. Results reach
- * the ResultCallback through ResponseRequest and the instance's Handler.
+ * the ResultCallback through ResponseRequest and the instance's Handler. getSearchMusic first
+ * trims its terms and sends missing ones as empty strings. When no term is left, it returns null
+ * without signing or submitting anything.
  */
 package cn.zenrevik.base.util;
 
@@ -48,6 +50,18 @@
             return WbdSigner.sign(data, SignKeys.getAppKey(), SignKeys.getSecret());
         }
         return NativeBridge.a(data, SignKeys.getAppKey());
+    }
+
+    /**
+     * Turns a caller-supplied search term into the form sent to the server. Null becomes "" and
+     * surrounding whitespace is dropped. JSONObject.put removes a key when given a null value, so
+     * without this a missing term would silently drop its field from the signed data.
+     */
+    private static String normalizeSearchTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        return term.trim();
     }
 
     private <T> RequestHandle submitRequest(BaseRequest request,
@@ -96,21 +110,33 @@
         return submitRequest(request, cb, url.toString());
     }
 
+    /**
+     * Searches music by song name, artist and album. Each term is trimmed and a null term is sent
+     * as an empty string, so the signed data always carries "key", "songName" and "artist".
+     * Returns null, without submitting anything, when the API is not ready or when every term is
+     * null, empty or only whitespace.
+     */
     public RequestHandle getSearchMusic(String songName, String artist, String album, int startPn, int length,
                                         ResultCallback<KwList<Music>> cb) {
         if (!isApiReady()) {
             return null;
         }
-        TextUtils.isEmpty(songName);
-        TextUtils.isEmpty(artist);
-        TextUtils.isEmpty(album);
+        String name = normalizeSearchTerm(songName);
+        String singer = normalizeSearchTerm(artist);
+        String albumKey = normalizeSearchTerm(album);
+        // A search with no term at all cannot match anything, so nothing is signed or sent and
+        // the caller gets null, the same as when the API is not ready.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(singer) && TextUtils.isEmpty(albumKey)) {
+            AppLog.debug("BasicModeApi", "getSearchMusic: no search term, request skipped");
+            return null;
+        }
 
         SearchRequest request = new SearchRequest();
-        // The album argument is sent under "key". The album field itself is blanked, as is the
-        // filter, and the search mode is ALL.
-        request.setKey(album);
-        request.setSongName(songName);
-        request.setArtist(artist);
+        // The trimmed album term is sent under "key". The album field itself is blanked, as is the
+        // filter, and the search mode is ALL. Empty terms are sent as "" rather than left out.
+        request.setKey(albumKey);
+        request.setSongName(name);
+        request.setArtist(singer);
         request.setPn(startPn);
         request.setRn(length);
         request.setAlbum("");
